Tasks can be tied to a process by name, but the name only matches when it is the full process name. The manifest lets a private process be declared as ":push", and a task given that same short form silently never matches. Accept the manifest's short form for private processes, so the package name need not be repeated and stays right across application ids. Full names must keep matching as they do.

isMatchProcess hands the caller's name straight to TextUtils.equals together with the result of getCurrProcessName. That is an exact comparison of two strings, so it only succeeds when the caller spells the name precisely as the running process reports it. Android lets a component declare its process with a leading colon, and the system then names the process with the package name in front of it. Someone who copies ":push" from the manifest gets false in every process, with nothing to show why.

I want to expand the short form before comparing, using the package name from the context that isMatchProcess already receives. The alternative is to test whether the current name ends with the requested one, which is shorter but too loose: a task asking for ":push" would also match a process name from another prefix, and a plain "push" would raise the question of whether it should match too. Expansion keeps the exact comparison and mirrors the manifest's rule, so only a leading colon has a special meaning. I put it in a small private helper, so the public method keeps its signature and still reads as one comparison.

Take a process called "com.example.app:push" in a package "com.example.app". Today isMatchProcess with ":push" compares ":push" against "com.example.app:push" and returns false. With the expansion, the left side becomes "com.example.app:push" and the result is true. In the same process, ":sync" becomes "com.example.app:sync" and still returns false. The full name "com.example.app:push" does not start with a colon, so it is compared untouched and returns true both before and after.

The edge cases are about not disturbing what works. A null name has to pass through unchanged, because two nulls count as equal here and a null name therefore matches when the process name cannot be determined. A null context matters as well: the present line only forwards the context to getCurrProcessName, so a short name must not start failing on getPackageName. In that case, or when the package name itself is null, I leave the short name as it is, and it finds no match, since a process name probably never begins with a colon. The comparison stays case sensitive. A name with a colon further in, such as the full form, must not be expanded, so the check looks at the start only.

The startup code elsewhere calls isMatchMode and sort from this class, and neither needs to change for this. Whether anything trims or rewrites the process name before it reaches isMatchProcess still has to be checked, though an unmodified ":push" is the likely case. A test should pin down the short form matching in the right private process, the short form failing in the main process and in a different private one, the full name still matching, and a null context with a short name returning false without an exception.

@@ -27,6 +27,11 @@
      * Holds only the fallback name; getCurrProcessName reads /proc again on every call.
      */
     private static String cachedProcessName;
+
+    /**
+     * Starts the short name of a private process, as in android:process=":push" in the manifest.
+     */
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
 
     private static Comparator<PbTask> taskComparator = new Comparator<PbTask>() {
         @Override
@@ -168,10 +173,29 @@
         }
     }
 
+    /**
+     * Expands the short name of a private process, such as ":push", to its full name, such as
+     * "com.example.app:push". Any other name, null included, is returned unchanged.
+     */
+    private static String expandProcessName(Context context, String processName) {
+        if (processName == null || !processName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            return processName;
+        }
+
+        // Without a package name the short name is kept, and it then matches no process.
+        String packageName = context == null ? null : context.getPackageName();
+        return packageName == null ? processName : packageName + processName;
+    }
+
+    /**
+     * Tells whether the current process has the given name, which is either a full process name
+     * or the short name of a private process with its leading colon.
+     */
     public static boolean isMatchProcess(Context context, String processName) {
+        String expectedName = expandProcessName(context, processName);
         // TextUtils.equals treats two nulls as equal, so a null name matches when no process name
         // can be found.
-        return TextUtils.equals(processName, getCurrProcessName(context));
+        return TextUtils.equals(expectedName, getCurrProcessName(context));
     }
 
     public static void sort(List<PbTask> tasks) {
